A Wi-Fi row uses the network's SSID as its title and nothing else. Networks that hide their name report an empty SSID, so their row has a blank title: the user sees an entry with no text and cannot tell what it is. Let the code that builds a row supply text to show when the network has no readable name, including names made up only of whitespace or NUL characters. A network with a real name must show exactly that name, and rows built without such text must look as they do today.

The title of the row comes from one call in bind: titleText receives whatever item.getSSID() returns. Nothing looks at the value first, so an empty string goes straight to the view and the title is blank. Android reports hidden access points in scan results with an empty SSID, so this is an ordinary input for a list of nearby networks. The row for a scanned network is built from a scan result, and the conversion on the way probably carries the empty name through unchanged.

The row cannot choose good wording by itself. Text such as "Hidden network" has to be translated, and I have no string resource here that I know to be right. The builder of the row is the natural owner of it, so I take the text as an optional third constructor argument, unnamedTitle. A CharSequence is enough, since it only ever goes to setText. A string resource id would also work, but it would make the row resolve resources and would rule out text that the caller has formatted.

Another way would be to have callers put the placeholder into the WifiUiItem in place of the SSID. I reject that because the click callback is typed to receive a WifiUiItem. A placeholder stored there would look like a real network name to whatever handles the tap, and a connection attempt could go out for a network called "Hidden network". Keeping the substitution in the title alone leaves item and its getSSID() value as they were.

What counts as unnamed needs some care. Checking only for an empty string misses a name padded with NUL characters, which some access points send in place of a hidden name, and a name of plain spaces is just as unreadable. String.trim() drops every leading and trailing character up to and including the space, and NUL falls in that range, so one trim followed by an emptiness check covers all three forms. The trimmed string is used only for the decision. A name such as " Home " is still displayed with its spaces, because the method returns the untouched SSID.

Taking concrete values, suppose the SSID is "" and the supplied text is "Hidden network". Today titleText gets "" and the row has no title; with the new argument it gets "Hidden network". Four NUL characters give the same result, since they trim to nothing. With the SSID "CafeGuest" the title is "CafeGuest" both now and afterwards, whether or not a text was supplied. A null SSID with a text supplied also falls back to that text, and the null check comes before toString() so it cannot throw.

Existing construction has to stay as it is. The two-argument constructor remains and passes null for the new value, and the constructor with the default-argument mask already delegates to the two-argument one. With a null unnamedTitle, resolveTitle returns the SSID before any inspection, so an empty name still gives an empty title there. That matters for callers such as the connected-network row, which passes only an SSID and no callback: it keeps its present title. The fragment that lists scan results has to pass a text before its users see any difference, and that is a separate step.

Row reuse brings no extra work. The title is set unconditionally on every bind, so a view that showed the placeholder for one network gets the right text when it is bound to the next. The class comment says that the row shows the SSID, which is no longer the whole story, so it should mention the substitute text too.

Tests should pin the title for an empty SSID, a NUL-only SSID and a spaces-only SSID with a text supplied, then for a normal name and for one with surrounding spaces, both of which must come out untouched. One more case should build the row through the two-argument constructor with an empty SSID and expect an empty title. It is also worth asserting that item.getSSID() still returns the raw value after binding, because that is the reason for keeping the placeholder out of the model.

@@ -1,8 +1,9 @@
 /*
  * Groupie list row for one Wi-Fi network: it inflates item_wifi_item and binds through
- * WifiItemBinding. The row shows the SSID, shows a signal icon when a strength is known, and shows
- * a left icon and takes row clicks only when a click callback was given. The generic bind casts to
- * the typed overload, which does all the work.
+ * WifiItemBinding. The row shows the SSID, or a caller-supplied title when the network has no
+ * readable name, shows a signal icon when a strength is known, and shows a left icon and takes row
+ * clicks only when a click callback was given. The generic bind casts to the typed overload, which
+ * does all the work.
  */
 package app.wifi2;
 
@@ -30,6 +31,8 @@
     public static final int $stable = 0;
     public final WifiUiItem item;
     public final Function1<? super WifiUiItem, Unit> onClick;
+    // Title for a network without a readable name; null means the SSID is always shown as it is.
+    public final CharSequence unnamedTitle;
 
     public WifiItem(WifiUiItem wifiUiItem, Function1 function1, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Kotlin default-argument constructor: bit 2 of the mask means onClick was omitted, so it
@@ -39,7 +42,7 @@
 
     public void bind(WifiItemBinding binding, int i) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.titleText.setText(this.item.getSSID());
+        binding.titleText.setText(resolveTitle());
         Number strength = this.item.getStrength();
         Unit clickSet = null;
         Unit unit = Unit.INSTANCE;
@@ -90,9 +93,35 @@
     }
 
     public WifiItem(WifiUiItem item, Function1<? super WifiUiItem, Unit> onClick) {
+        this(item, onClick, null);
+    }
+
+    /**
+     * Creates a row that can stand in for a missing network name.
+     *
+     * @param item         the network to show
+     * @param onClick      called when the row is tapped, or null for a row that is not clickable
+     * @param unnamedTitle title to show when the SSID is missing or blank, or null to show the SSID
+     *                     in every case
+     */
+    public WifiItem(WifiUiItem item, Function1<? super WifiUiItem, Unit> onClick, CharSequence unnamedTitle) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         this.onClick = onClick;
+        this.unnamedTitle = unnamedTitle;
+    }
+
+    private CharSequence resolveTitle() {
+        CharSequence ssid = this.item.getSSID();
+        if (this.unnamedTitle == null) {
+            return ssid;
+        }
+        // Hidden networks report an empty name or one padded with NUL characters; trim() strips
+        // those as well as spaces. A readable name is returned untrimmed.
+        if (ssid == null || ssid.toString().trim().isEmpty()) {
+            return this.unnamedTitle;
+        }
+        return ssid;
     }
 
     @Override
